The TelmeTix dialog always sits flush against the top of the screen, and the code that opens it has no say in that. A screen whose own important content is at the top gets covered, with no way to move the dialog elsewhere. Let the opener choose whether the dialog is pinned to the top or the bottom edge, and optionally ask for a gap to that edge in density-independent pixels. A negative gap should be refused. The choice must survive recreation of the dialog. Anyone who asks for nothing must still get the dialog flush at the top.

In onViewCreated the dialog window gets MATCH_PARENT for its width, WRAP_CONTENT for its height, and then setGravity(Gravity.TOP). That gravity is a literal, so every instance of TelmeTixFragment lands on the same edge, and no vertical offset is set next to it. Because the height follows the content, the dialog covers however much of the top of the screen its content needs. Code that opens it has no input to this, short of reaching into the window from outside after the view exists.

The need is therefore a small per-instance option with two parts: which edge, and how far from it. I want to express the edge as an enum with just TOP and BOTTOM rather than accept a raw gravity integer. A raw integer would let a caller pass something like Gravity.CENTER or a horizontal flag, which makes little sense for a window that is already as wide as the screen, and it would leave the meaning of the gap undefined. With two named values, each carrying its own gravity, the window code stays a single setGravity call.

The values have to travel in the fragment's arguments. A constructor parameter or a mutable property would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death, and the dialog would jump back to the top. Arguments are saved and restored by the framework. I add a newInstance function in a companion object that fills the bundle, so the keys can stay private. The enum goes in by name, which keeps the bundle to a plain string and an int.

Openers that exist today probably call the plain constructor, and that has to keep working. Such a fragment has null arguments, so the placement falls back to Placement.TOP and the offset to 0. The same happens if someone attaches a bundle of their own without these keys, since getString returns null and getInt returns 0 for a missing key. Hilt's generated code also takes a TelmeTixFragment instance when it injects the translation service, so the class name, the no-argument constructor and the injected members all stay as they are.

For the gap I use the y field of the window attributes. With a TOP or BOTTOM gravity, Android reads y as the distance from that edge, so a positive value moves the window down from the top or up from the bottom, and no sign flip is needed. The alternative would be padding around the Compose content, but then the gap would be part of the dialog window itself, would probably show the dialog's background, and taps there would not count as outside the dialog. Setting y keeps the gap outside the window.

Callers pass the gap in dp while y is in pixels, so it has to be multiplied by the display density. I do that when the value is read rather than in newInstance, because the fragment then has its resources, and because a recreated fragment may live on a display with another density. I round instead of truncating: 5 dp at density 1.5 is 7.5 pixels, which becomes 8.

Take two concrete cases. A fragment made with the plain constructor gets Gravity.TOP under the present lines; under the new ones it gets Gravity.TOP and y = 0, which is the value window attributes start with, so the dialog does not move. A fragment created for the bottom edge with 16 dp on a screen of density 2.75 gets Gravity.BOTTOM and y = 44. Today there is no way to ask for that, and the window would be pinned to the top.

A negative gap would ask for a window partly past the edge it is pinned to, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made rather than showing a misplaced dialog later. I set no upper bound, since a sensible limit depends on the screen. How a bottom-pinned dialog behaves when the keyboard opens depends on the window's soft input mode and still has to be checked on a device.

A test should pin down the default first: a plainly constructed fragment has a window gravity of TOP and y equal to 0. A second case should create the dialog for the bottom edge with a gap, check gravity and the converted y, then recreate the activity and check both again, because surviving recreation is the reason for using arguments. A third should expect IllegalArgumentException for a gap of -1. The comments that promise a top-aligned dialog also have to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the TelmeTix content as a full-width, top-aligned Compose dialog. Panels come from the
+ * Shows the TelmeTix content as a full-width Compose dialog. It is pinned to the top of the screen
+ * unless the opener asks for the bottom edge or a gap through newInstance. Panels come from the
  * activity-scoped property switcher view model and are pushed into a property panel view model
  * owned by this dialog. The content receives the fragment itself, so it can reach those view
  * models and the injected services. Translations come through BrandedContent with the injected
@@ -20,6 +21,7 @@
 import com.selvozo.crow.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import preferences.AppPreferences
 import androidx.fragment.app.DialogFragment as BaseDialogFragment
 import propertypanel.PropertyPanelViewModel
@@ -51,6 +53,20 @@
     @Inject lateinit var preferences: AppPreferences
     @Inject lateinit var appSettings: AppSettings
 
+    /**
+     * Screen edge the dialog is pinned to. A fragment without arguments, such as one made with the
+     * plain constructor, uses the top edge.
+     */
+    private val placement: Placement
+        get() = arguments?.getString(ARG_PLACEMENT)?.let(Placement::valueOf) ?: Placement.TOP
+
+    /** Gap between that edge and the dialog in pixels, 0 unless the arguments ask for one. */
+    private val edgeOffsetPx: Int
+        get() {
+            val offsetDp = arguments?.getInt(ARG_EDGE_OFFSET_DP) ?: 0
+            return (offsetDp * resources.displayMetrics.density).roundToInt()
+        }
+
     override fun getTheme(): Int = R.style.DialogFragmentTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,18 +84,47 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stretches the dialog window to full width, wraps its height and pins it to the top;
-        // nothing happens when there is no dialog.
+        // Stretches the dialog window to full width, wraps its height and pins it to the requested
+        // edge with the requested gap; nothing happens when there is no dialog.
         dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            setGravity(Gravity.TOP)
+            setGravity(placement.gravity)
+            // With TOP or BOTTOM gravity, y is the distance from that edge.
+            attributes = attributes.apply { y = edgeOffsetPx }
         }
 
         // Bound to viewLifecycleOwner, so forwarding to updatePanels stops once the view is
         // destroyed.
         switcherViewModel.panels.observe(viewLifecycleOwner, propertyPanelViewModel::updatePanels)
     }
+
+    /** Screen edges the dialog can be pinned to. */
+    enum class Placement(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+        private const val ARG_EDGE_OFFSET_DP = "edge_offset_dp"
+
+        /**
+         * Creates the dialog pinned to [placement], [edgeOffsetDp] away from that edge. Both values
+         * are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            placement: Placement = Placement.TOP,
+            edgeOffsetDp: Int = 0,
+        ): TelmeTixFragment {
+            require(edgeOffsetDp >= 0) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+            val args = Bundle().apply {
+                putString(ARG_PLACEMENT, placement.name)
+                putInt(ARG_EDGE_OFFSET_DP, edgeOffsetDp)
+            }
+            return TelmeTixFragment().apply { arguments = args }
+        }
+    }
 }
